The Sina handler handles two cases badly. Both leave the AccountManager caller without a clear answer.

The first case is a Sina account asked for a token type other than "default". The handler returns null, which it also uses to mean "not my account". The request then looks unclaimed and may reach a handler that cannot renew a virtual-account token.

The second case is when the HTC account has gone by the time a request is checked. getAuthToken, updateCredentials and confirmCredentials then throw an unchecked exception. The caller gets no proper reply.

Both cases should return a normal AccountManager error result, and the doc comments should describe the new behaviour.

Today the handler uses null from getAuthToken for two different things. The guard is a single condition, `!isMine() || !"default".equals(authTokenType)`. A Google or plain HTC account falls out of it as null. So does a genuine Sina account whose caller asked for some other token type. The header comment says null declines "other accounts", and the in-method comment says null means "this handler does not serve the request". A Sina account asked for an unexpected type is not someone else's account, though. It is this handler's account, asked for something the handler cannot produce.

Folding that case into the decline path probably lets the dispatcher try the remaining handlers. None of them knows the virtual-account token lives under "default", and none knows the Sina token is the way to refresh it. At best the request ends with no result. At worst it reaches a renewal path built for password-backed accounts.

The second weakness is in how HtcAccountNotExistsException is treated. isMine() deliberately lets it escape. getAuthToken and updateCredentials then rewrap it as IllegalStateException, and confirmCredentials inherits that through delegation. The exception is thrown when the stored HTC account has disappeared, for example when it is removed while a request is in flight. An unchecked exception thrown out of an authenticator call is a poor way to answer AccountManager. Depending on how the binder layer handles it, the waiting caller may get a generic remote error or may wait until it times out. Neither tells the caller that the account is gone.

AccountManager already defines how an authenticator reports failure: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Both weaknesses call for that same shape. I will add a small private helper next to getReSignInBundle, called getErrorBundle. It builds the bundle from a code and a message, which keeps the error and re-sign-in answers side by side in the file's existing style.

In getAuthToken I will split the guard into two tests. `!isMine()` still returns null, because a non-Sina account really is not this handler's business. The token-type test then applies only to accounts already known to be Sina accounts. When the type is not "default" it returns an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the requested type. That code fits because nothing is wrong with the account itself; this handler simply does not issue that kind of token. The order of evaluation matches today's: isMine() runs first, so the user-data lookups happen exactly as before.

For the missing HTC account, both catch blocks will log the exception through mLogger.warning, as the expiry paths already do. They will then return ERROR_CODE_BAD_ARGUMENTS with a fixed message saying the HTC account does not exist. BAD_ARGUMENTS matches the situation: the caller named an account the handler can no longer find. I use a fixed text rather than e.getMessage() so the caller always gets a readable message, even when the exception carries none.

confirmCredentials needs no change of its own. It delegates to updateCredentials and so picks up the same answer. Returning a bundle here means this handler claims the request even though it could not confirm the account is a Sina one. That is acceptable, because with the HTC account gone no other handler can probably serve it either.

I considered a narrower alternative for the token type: keep the null and only fix the comments. That would leave the real problem in place, since the caller still cannot tell "wrong type" from "not handled".

I also considered treating the missing account as "not mine" and returning false from isMine(). That would hide the disappearance and pass the request to handlers that hit the same missing account. An explicit error is clearer than either.

Several comments become false and must be mended. The file header says other accounts are declined with null; it needs a sentence on the two error cases. The class javadoc needs the same. isMine's javadoc says callers "rethrow it unchecked", which will no longer hold; it should say callers answer with an error bundle. The in-method comment about "default" moves to the new branch and explains why the error is returned rather than a decline. No new import is needed, since AccountManager is already imported and the error keys and codes are public constants on it.

Two worked examples. First, a Sina account asked for "default" with a valid virtual-account token. Today it yields a bundle with KEY_AUTHTOKEN, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and it does the same afterwards, since that path is untouched. Second, the same account asked for "profile". Today getAuthToken returns null. Afterwards it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE ends in "profile". A non-Sina account asked for "profile" still gets null in both versions, because the isMine() test comes first. An updateCredentials call made after the HTC account is removed throws IllegalStateException today. Afterwards it returns KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS.

Tests should pin down five things. A non-Sina account gets null for any token type. A Sina account with a non-default type gets the unsupported-operation code and no KEY_AUTHTOKEN. A Sina account with "default" follows the renewal and re-sign-in paths exactly as now. updateCredentials and confirmCredentials for a Sina account still return a KEY_INTENT bundle. When the helper reports the HTC account missing, all three entry points return the bad-arguments code instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Answers AccountManager authenticator calls for accounts whose stored sub types mark a Sina Weibo
- * virtual sign-in, and declines other accounts by returning null. getAuthToken first tries a plain
+ * virtual sign-in, and declines other accounts by returning null. A Sina account asked for a token
+ * type other than "default", or any request made after the HTC account has gone, is answered with
+ * an AccountManager error bundle instead. getAuthToken first tries a plain
  * renewal. Only when the virtual-account token has expired does it refresh that token from the
  * saved Sina token and try once more. Any failure on that second path becomes a bundle whose
  * intent starts the Sina re-sign-in screen. confirmCredentials and updateCredentials always go
@@ -29,7 +31,8 @@
 /**
  * Authenticator requests for HTC Accounts signed in through SINA ("weibo" virtual accounts). A
  * token is renewed with the stored virtual-account token, then with the stored SINA token;
- * when both are refused the user signs in again in ReSignInWithSinaActivity.
+ * when both are refused the user signs in again in ReSignInWithSinaActivity. Requests this handler
+ * owns but cannot serve end in an error bundle rather than null or an unchecked exception.
  */
 public class SinaWeiboAccountAuthenticationHandler extends AbstractVirtualAccountAuthenticationHandler {
 
@@ -39,8 +42,8 @@
 
     /**
      * A missing sub-type entry means the account cannot be a Sina one, so the check reports false
-     * instead of failing; HtcAccountNotExistsException is left to callers, which rethrow it
-     * unchecked.
+     * instead of failing; HtcAccountNotExistsException is left to callers, which answer it with an
+     * error bundle.
      */
     private boolean isMine() throws HtcAccountNotExistsException {
         UserDataHelper helper = mAccntHelper.getUserDataHelper();
@@ -55,11 +58,17 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException, IdentityAuthenticatorInternalException {
         try {
-            // Null tells the caller this handler does not serve the request. Only the "default"
-            // token type is renewed here, which is the type under which
-            // VirtualAccountAuthenticatorHelper stores the token.
-            if (!isMine() || !"default".equals(authTokenType)) {
+            // Null tells the caller this handler does not serve the request.
+            if (!isMine()) {
                 return null;
+            }
+            // Only the "default" token type is renewed here, which is the type under which
+            // VirtualAccountAuthenticatorHelper stores the token. Any other type for a Sina
+            // account is refused with an error, not declined, so the request does not reach a
+            // handler that cannot renew a virtual-account token.
+            if (!"default".equals(authTokenType)) {
+                return getErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "Unsupported auth token type for a SINA account: " + authTokenType);
             }
             String authToken;
             try {
@@ -84,7 +93,8 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             return result;
         } catch (HtcAccountNotExistsException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            mLogger.warning(e);
+            return getErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "HTC account does not exist");
         }
     }
 
@@ -100,8 +110,20 @@
         try {
             return isMine() ? getReSignInBundle(response, options) : null;
         } catch (HtcAccountNotExistsException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            mLogger.warning(e);
+            return getErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "HTC account does not exist");
         }
+    }
+
+    /**
+     * Builds the AccountManager failure answer, so the waiting caller receives a definite error
+     * instead of an unclaimed request or an exception.
+     */
+    private Bundle getErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
     }
 
     private Bundle getReSignInBundle(AccountAuthenticatorResponse response, Bundle options) {
